On the administrators screen, a typed search does not survive a refresh. Pull to refresh, or come back from another screen, and every role is listed while the search box still holds the text. A search typed after a refresh can also miss roles that the refresh brought in.

Keep the search in force whenever the list is reloaded or a role is deleted, always against the latest roles. So that nobody takes a filtered list for the whole one, the title should then show matches and total, as in "(2/4)". With an empty box, all roles show under the plain title.

The success branch of getAdminiData puts the response into data and then puts the same response straight into the adapter. Nothing there looks at et_search, and the comment says so outright: after a refresh all roles show until the text changes again. The text in the box and the rows below it therefore disagree after every successful fetch, and the user has to type a character and delete it to get the filter back.

A second fault sits behind the first. The comment in deletePid says that SearchUtils keeps the first list it was given, and that is why a successful delete creates a new one. The fetch changes data just as much but creates no new SearchUtils. Once a search has run, later searches after a refresh probably still match against the older list, whatever copy of data search hands over. Calling search from the fetch alone would thus filter stale roles, which is arguably worse than showing them all.

Take a list of three roles with the aliases north gate, north hall and south gate, and the text north in the box. I assume north matches the first two; the exact matching rules live in SearchUtils. A refresh now returns a fourth role, west gate. Under the present lines the adapter gets all four rows while the box still says north. Under the new ones the two matches stay on screen and the title ends in (2/4).

Now let the refresh bring north yard instead of west gate, with a search already run before it. Today, typing north again goes through the old SearchUtils, which by its own comment holds the first three roles, so north yard is likely missing from the result. With a fresh SearchUtils after each fetch, the filter sees all four roles and gives three rows and (3/4).

Both the fetch and the delete need the same thing: data has changed, so the rows must be worked out again for the current text. I put that in one helper, showCurrentRows, which renews searchUtils, reads the box and either shows everything or starts a search. Repeating the two statements from deletePid inside getAdminiData would be shorter, but a fix made in one place and forgotten in the other is exactly what causes the stale matching today.

For an empty box the helper shows a copy of data directly instead of running a background search. A plain refresh therefore still fills the adapter at once with the fetched roles. The delete path with an empty box also becomes direct; until now it went through search with an empty keyword. Removing the role from data and showing data is what that path means to do, so the outcome should be the same, only without the background pass. I compare with isEmpty and do not trim, so a box holding only spaces is still treated as a keyword, just as it is when typed.

Refiltering from the fetch makes overlapping searches more common, and the present onUIAfter accepts any result that is not null. A search started on the old data could finish after the refresh and put the old rows back. Each search therefore takes a number on the UI thread, and its result counts only if that number is still the latest. The empty-box path raises the number as well, otherwise a late search could narrow a list that should be whole. The same check settles quick typing, where an earlier keyword must not win over a later one.

There is a related trap in onDoAsync: it reads the searchUtils field when the background work runs, not when the search is requested. If a queued search with the old source ran after the field had been renewed, it would hand the new object the old list, and that object would keep it. So search captures the current object in a local next to the source copy, and the two always belong together.

The title is needed because of the persistence itself. Someone who leaves north in the box, adds a role called west gate and comes back no longer sees the new role, and could think that adding it failed. The pair of numbers shows that two of four roles are listed. I considered a toast when nothing matches, but it would appear on many keystrokes and vanish again, while the title is already on screen and (0/4) says the same thing steadily. It reuses the myhousekeeper string, so no new text needs translating.

A null result keeps its present meaning: the shown rows stay as they are, and the title stays with them. That rule now also applies after a refresh with text in the box, so rows from before the refresh could remain if SearchUtils ever returns null for a real keyword. I expect null at most for unusual input, but that still has to be checked there. I also leave the old rows in place while a filter runs, rather than flashing the full list first.

The screen is started by class from MineFragment and driven through an activity controller in AdminMessagesTest; neither use is touched, since everything added is private or internal. Some comments do change. The one on the add button promises that an added role appears after the next fetch, which now holds only if the search text lets it through. The descriptions of searchUtils and of how data reaches the adapter need the same care.

Tests should pin down a fetch with text in the box, checking both rows and title, and then a second fetch with a new matching role, which must appear. A delete while filtered should lower both numbers, from (2/4) to (1/3) when the deleted role is a match. With an empty box, a fetch must give all roles and the plain title. The most valuable case is the race: start a search, deliver a fetch before its result arrives, and check that the late result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's administrator roles with a search box, pull-to-refresh, and swipe rows that
  * open permissions, open details or delete a role. data holds the full list last fetched and is
- * the search source, while the adapter holds only the rows on screen. getAdminiData fills both,
- * and search and deletePid then change the shown rows using data. The list is fetched again on
+ * the search source, while the adapter holds only the rows on screen. getAdminiData and deletePid
+ * change data and then show the rows that fit the search text; while a search is in force the
+ * title also gives the number of matches and of all roles. The list is fetched again on
  * every resume, which covers the first load after onCreate and the return from adding an
  * administrator; retry and pull-to-refresh call the same fetch.
  */
@@ -60,9 +61,14 @@
      */
     List<AdministratorsBean> data;
     /**
-     * Does the keyword matching for search; deletePid replaces it after each successful delete.
+     * Does the keyword matching for search; showCurrentRows replaces it each time data changes.
      */
     SearchUtils searchUtils = new SearchUtils();
+    /**
+     * Number of the latest search, used on the UI thread only. A result with an older number is
+     * out of date and is dropped.
+     */
+    private int searchNumber;
     /**
      * Binds one role per row. Every listener is set again on each bind, so a recycled row view
      * always acts on the role it now shows.
@@ -118,7 +124,7 @@
         setLeftImgBack();
         setTitle(getString(R.string.myhousekeeper));
         // The right top-bar image becomes an add button; a role added there appears when onResume
-        // fetches again.
+        // fetches again, unless the search text filters it out.
         getTopBar().getRightImageView().setImageResource(R.drawable.price_add);
         getTopBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,25 +218,58 @@
     }
 
     /**
+     * Shows the rows for the current search text after data has changed: every role when the box
+     * is empty, otherwise only the matches.
+     */
+    private void showCurrentRows() {
+        // SearchUtils keeps the first list it was given, so a new one takes data as it is now.
+        searchUtils = new SearchUtils();
+        String keyword = et_search.getText().toString();
+        if (keyword.isEmpty()) {
+            // Nothing to filter. The new number drops any search that is still running.
+            searchNumber++;
+            showRows(new ArrayList<>(data), false);
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Replaces the adapter rows. For a filtered list the title also gives the number of matches
+     * and of all roles, so that it is not taken for the whole list.
+     */
+    private void showRows(List<AdministratorsBean> rows, boolean filtered) {
+        mCommonAdapter.clearData();
+        mCommonAdapter.addAllData(rows);
+        String title = getString(R.string.myhousekeeper);
+        if (filtered) {
+            title = title + " (" + rows.size() + "/" + data.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Filters a copy of data in the background with AmmeterAsyncTask. The matches replace the
-     * adapter rows on the UI thread.
+     * adapter rows on the UI thread, unless a newer search or a change of data came in between.
      */
     private void search(final String keyword) {
         // The copy means a fetch or delete on the UI thread cannot change the list while the
         // background filter reads it.
         final List<AdministratorsBean> source = new ArrayList<>(data);
+        // Taken here together with source, so a late task cannot give old roles to a newer one.
+        final SearchUtils matcher = searchUtils;
+        final int number = ++searchNumber;
         new AmmeterAsyncTask<List<AdministratorsBean>>() {
             @Override
             protected List<AdministratorsBean> onDoAsync() throws Exception {
-                return searchUtils.searchAdministratorsBean(keyword, source);
+                return matcher.searchAdministratorsBean(keyword, source);
             }
 
             @Override
             protected void onUIAfter(List<AdministratorsBean> administratorsBeen) throws Exception {
-                // A null result leaves the shown rows as they are.
-                if (administratorsBeen != null) {
-                    mCommonAdapter.clearData();
-                    mCommonAdapter.addAllData(administratorsBeen);
+                // A null or outdated result leaves the shown rows as they are.
+                if (administratorsBeen != null && number == searchNumber) {
+                    showRows(administratorsBeen, !keyword.isEmpty());
                 }
             }
 
@@ -268,9 +307,7 @@
                         it.remove();
                     }
                 }
-                // SearchUtils keeps the first list it was given, so a new one takes data as it is now.
-                searchUtils = new SearchUtils();
-                search(et_search.getText().toString());
+                showCurrentRows();
             }
 
             @Override
@@ -285,13 +322,11 @@
         }) {
             @Override
             public void onSuccess(BaseEntity<List<AdministratorsBean>> entity) throws Exception {
-                // Both lists get the same response rows: data for search and the adapter for
-                // display. The search text is not reapplied here, so after a refresh all roles
-                // show until the text changes again.
+                // data takes the whole response. The rows on screen follow the search text, so a
+                // refresh keeps the filter that the user typed.
                 data.clear();
                 data.addAll(entity.getData());
-                mCommonAdapter.clearData();
-                mCommonAdapter.addAllData(entity.getData());
+                showCurrentRows();
             }
 
             @Override
